Every time the recommended houses are set again, the whole strip is redrawn: each visible card is bound from scratch and its cover is requested again, even when the list is the same apart from one price. That is wasted image work, and covers may flash back to their placeholder. Setting a list should touch only what differs. Houses that stay keep their cover while price, discount and tap target are brought up to date, and houses that arrive, leave or move are handled individually. Filling an empty strip or emptying it should behave as today.

The cause sits in setItems. It stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old cards can be trusted. Every visible card is then bound again, and a bind starts with ImageLoader.loadImage, given widget_image_placeholder twice, presumably for the loading and the error state. Whether a cover really flashes depends on how ImageLoader caches, which I still have to check, but the request is made each time regardless.

HouseListRecommendView holds one adapter and hands its list over through setItems, so that method is the right place to work out the difference, and its signature can stay as it is. RecyclerView's own DiffUtil does the job: it compares two lists and dispatches inserts, removals, moves and changes. Comparing position by position by hand would be shorter, but one house inserted at the front would make every later card look changed, and the covers would all load again.

The awkward part is what to compare against. The adapter uses the list as given, so a caller may clear and refill that same list, or change a bean in place, and then call setItems with it. Comparing the old items field with the new argument would then compare a list with itself and find no difference, where today the new values appear. I therefore keep a small record per card, taken when the list is set: the bean reference, the cover URL, the region title, and the two figures joined as text. The diff runs between the previous records and the fresh ones, never between live beans.

Next is the question of when two records are the same card. I have no house id to rely on in the code I am working with, so I use cover and region title, the two things a partial update does not touch. If two different houses share both, they can be matched to each other, but that does no harm: the bean reference differs, so the card still counts as changed and gets its new price and handler. If a cover changes, the old card leaves and a new one arrives with a full bind, which is exactly what a new cover needs.

The bean reference has to be part of the content check because of taps. The tap handler reports the house that was bound. A refresh from the server probably brings new bean objects with identical values; if I treated those cards as unchanged, a tap would hand the listener a bean from the previous list. So equal figures on a different object still lead to an update, only a light one.

That light update is what the change payload is for. Returning a non-null payload lets the adapter receive a bind with payloads, where I run only bindDetails: price, discount and tap handler. Without a payload the default item animator would also cross-fade between two holders, and the second one would need its cover loaded. When the payload list is empty, the call goes to the superclass, which leads to the ordinary full bind, so recycled holders still get everything.

Two concrete inputs show the difference. Suppose the strip shows houses A and B, A with begin_price_wan 350, and setItems receives the same two beans with A now at 340. Today both cards are bound and both covers requested, and A reads "340万". With the new lines A's record differs only in its figures, so A gets the light update to "340万" with no cover request, and B is not bound at all. If instead house C is placed in front of unchanged A and B, today binds all the visible cards; the new lines report one insertion, and only C needs a new card.

Going from no cards to some, or from some to none, keeps notifyDataSetChanged. There is nothing to preserve in either case, and a RecyclerView marked as fixed size may not measure itself again on item-level inserts, which would be a nasty way to lose the first fill of a strip that wraps its height. Between two non-empty lists callers will notice one visible thing: cards that come, go or move are now animated by the default item animator, if the view keeps one.

Null handling stays where it is. A null list is still ignored before anything is recorded. A null entry gets a record with no values, and it matches only another null entry, so a real house without cover or title can never take its place through a light update that skips the cover. The comparison runs on the calling thread, which is fine for a short strip of recommendations. One thing to verify is that no other code changes the given list and notifies the adapter directly, because the records would then lag behind.

Tests should register an adapter data observer and pin down the notifications: a price change on one bean, including one made in place on the same list, gives a single item change with a payload; equal values on new beans give changes with payloads and no inserts; a new house in front gives one insert; a first fill and a clearing give a full change. A bind with a payload should update price and tap target and leave the cover view alone.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended houses in a RecyclerView, one card per HouseListRecommendBean.HouseBean. The
- * list passed to setItems is used as given. Each bind loads the cover, fills the region title,
- * price and discount, and sets a tap handler that reports the bound house.
+ * list passed to setItems is used as given. A full bind loads the cover, fills the region title,
+ * price and discount, and sets a tap handler that reports the bound house. A card that stays but
+ * changes when a list is set gets only its price, discount and tap handler bound again.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lanmevio.common.view.RoundedImageView;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The recommended houses of the house list, side by side: cover, region and title, starting price
@@ -27,6 +30,9 @@
 public class HouseListRecommendAdapter extends RecyclerView.Adapter<HouseListRecommendAdapter.RecommendViewHolder> {
     public Context context;
     public List<HouseListRecommendBean.HouseBean> items = new ArrayList<>();
+    // The values of each card when the list was last set. The list and its beans belong to the
+    // caller and may be changed in place, so they cannot serve as the old side of a comparison.
+    private List<CardRecord> records = new ArrayList<>();
     public OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -44,8 +50,20 @@
     public void setItems(List<HouseListRecommendBean.HouseBean> items) {
         // A null list is ignored and the cards already shown stay.
         if (items == null) return;
+        List<CardRecord> oldRecords = records;
+        List<CardRecord> newRecords = new ArrayList<>();
+        for (HouseListRecommendBean.HouseBean item : items) {
+            newRecords.add(new CardRecord(item));
+        }
         this.items = items;
-        notifyDataSetChanged();
+        records = newRecords;
+        // With no cards before or after there is nothing to keep, and a full change also makes a
+        // RecyclerView of fixed size measure itself again.
+        if (oldRecords.isEmpty() || newRecords.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RecordDiff(oldRecords, newRecords)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,6 +79,21 @@
         if (item == null) return;
         ImageLoader.loadImage(context, holder.coverImage, item.cover_url, R.drawable.widget_image_placeholder, R.drawable.widget_image_placeholder);
         holder.titleText.setText(item.getRegionTitle());
+        bindDetails(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A payload means that cover and title are the ones this holder already shows.
+        HouseListRecommendBean.HouseBean item = items.get(position);
+        if (item != null) bindDetails(holder, item);
+    }
+
+    private void bindDetails(RecommendViewHolder holder, HouseListRecommendBean.HouseBean item) {
         // The price is begin_price_wan followed by the 万 unit; a value of 350 shows as "350万".
         holder.priceText.setText(item.begin_price_wan + "万");
         // The discount shows only when begin_price_discount is above zero, and is hidden at zero
@@ -79,6 +112,63 @@
         return items.size();
     }
 
+    private static class CardRecord {
+        final HouseListRecommendBean.HouseBean item;
+        String coverUrl;
+        String title;
+        String figures;
+
+        CardRecord(HouseListRecommendBean.HouseBean item) {
+            this.item = item;
+            if (item == null) return;
+            coverUrl = item.cover_url;
+            title = item.getRegionTitle();
+            figures = item.begin_price_wan + "/" + item.begin_price_discount;
+        }
+    }
+
+    private static class RecordDiff extends DiffUtil.Callback {
+        final List<CardRecord> oldRecords;
+        final List<CardRecord> newRecords;
+
+        RecordDiff(List<CardRecord> oldRecords, List<CardRecord> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CardRecord before = oldRecords.get(oldPosition);
+            CardRecord after = newRecords.get(newPosition);
+            return (before.item == null) == (after.item == null)
+                    && Objects.equals(before.coverUrl, after.coverUrl)
+                    && Objects.equals(before.title, after.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CardRecord before = oldRecords.get(oldPosition);
+            CardRecord after = newRecords.get(newPosition);
+            // Another bean with equal values still counts as a change, as a tap must report it.
+            return before.item == after.item && Objects.equals(before.figures, after.figures);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
+    }
+
     public class RecommendViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView coverImage;
         public AppCompatTextView titleText;
